When loading the replies list fails, the screen stays blank or stale with no explanation, because this list has screen notices turned off and the activity ignores failures. Users should get a short message, with a separate hint when there is no network connection.

The activity turns off the list's own screen notices with setUseScreenNotice(false) and gives feedback only through apiEventListener. Today that listener does one thing: in onSuccess it shows a toast when the first page comes back with a total of zero. onRequestStart and onFailure are empty. So when a request for "comment/my_replys" fails, whether from a server error or no connectivity, nothing tells the user. On a first load the user sees an empty list that looks exactly like having no replies, except that the "暂无评论被回复" toast never appears. On a refresh or a later page the old rows simply stay on screen.

The fix belongs in onFailure, using the same UIHelper.showToast(getContext(), ...) call the success path already uses. That keeps the feedback consistent with the empty-list toast. Re-enabling screen notices on the list would change how the whole list presents itself, including the empty state this activity deliberately reports through a toast, so I leave that setting alone. I also show the toast for every failure, not only first-page ones. A failed refresh or "load more" is just as silent today, and onFailure gets only a tag and an AjaxStatus, with no page number to filter on.

AjaxStatus is already imported and exposes getCode() and the NETWORK_ERROR constant. I single out that case so a user without a connection gets a message they can act on, and every other failure gets a generic retry message. I also treat a null status as generic, so a listener call without status details still produces a toast instead of throwing. The header comment says apiEventListener "only reacts" to an empty successful first page, which will no longer be true, so it has to be reworded.

For example, if the device is offline, onFailure gets a status whose code is AjaxStatus.NETWORK_ERROR. Today it does nothing; afterwards it shows "网络连接失败，请检查网络". If the server answers with an error status, today again nothing happens; afterwards it shows "回复加载失败，请稍后重试". The success path is unchanged: page 1 with total 0 still shows the empty toast. A test should pin down both failure messages and check that a successful non-empty page produces no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of replies to the user's comments, loaded from the "comment/my_replys" API by
  * an LsSimpleAdapterList that onCreate configures. Rows come from the LsCommentListAdapter built
- * in onRunCreateAdapter. apiEventListener only reacts to a successful first page that holds
- * nothing. Each item click is first reported to the TrackUIEvent aspect through a join point built
- * once in the class initializer, then opens the news item.
+ * in onRunCreateAdapter. apiEventListener reacts to a successful first page that holds nothing
+ * and to any failed request. Each item click is first reported to the TrackUIEvent aspect through
+ * a join point built once in the class initializer, then opens the news item.
  */
 package cn.dordator.news.features.comment;
 
@@ -55,6 +55,14 @@
 
         @Override
         public void onFailure(String tag, AjaxStatus status) {
+            // Screen notices are turned off for this list, so without a toast a failed request
+            // leaves the user looking at a blank or stale list with no hint of what went wrong.
+            // A missing connection gets its own message because the user can act on it.
+            if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                UIHelper.showToast(getContext(), "网络连接失败，请检查网络");
+            } else {
+                UIHelper.showToast(getContext(), "回复加载失败，请稍后重试");
+            }
         }
     };
 
